When the feed request fails or nobody has liked or commented on the user's posts, loading still ends with the usual "see followers" button. It opens a table with nothing to show. The user should instead be told plainly that nothing was found, with nothing to open.

Once both completion flags are set, checkAllInitialDownloadsCompleted calls createButtonInsideLayout. That method always builds the same button, labelled with MSG_SEE_FOLLOWERS and wired to showLikersCommentersTableActivity. It does this even when total_likers_commenters_count is still 0, which happens when the feed answer holds no likes or comments or when the feed request throws. The catch comment already admits this case: "the loading ends with an empty table". From what I know of the table screen, it computes last_page as (count - 1) / 10, which is 0 for a count of 0. It then hands slots of LikerCommenterUsersProfiles to its adapter, and the adapter reads user_visibility from them. With every slot null, that screen probably fails rather than showing an empty page. Either way, the user gets a button that promises followers and leads nowhere.

I want to keep loading ending the same way, so the decision belongs in createButtonInsideLayout. The login button is still removed, and a button of the same colour and layout still takes its place. Only the label, the listener and whether the button is enabled depend on the count. When the count is above 0, nothing changes. When it is 0, the button shows a short notice and is disabled, so it cannot be tapped. I could guard inside the click listener or inside LikersTableActivity instead, but then the user still sees a button that looks actionable, and the other screen is outside this task. For the notice I use a plain English literal, as the login Toasts already do, because I cannot add a new entry to the message table from here.

Two comments become wrong and need mending. The note on showLikersCommentersTableActivity says the listener is attached to the button added after loading ends; it now has to say "only when someone was ranked". The catch comment about an empty table also changes. The method's own javadoc should mention the disabled variant.

As an example, with three likers the count is 3, and the button reads MSG_SEE_FOLLOWERS and opens the table, as it does today. With an exception from the feed, or a feed with no likes or comments, the count is 0. Today that produces the same openable button. Now the button reads "No likes or comments found" and does nothing. A test should check that the count-0 case yields a disabled button with no click listener, and that the count-above-0 case is unchanged.

@@ -96,7 +96,8 @@
     Runnable run;
 
     /**
-     * Attached only to the button that createButtonInsideLayout adds after loading ends.
+     * Attached only to the button that createButtonInsideLayout adds after loading ends, and only
+     * when at least one liker or commenter was ranked.
      */
     private View.OnClickListener
             showLikersCommentersTableActivity = new View.OnClickListener() {
@@ -351,7 +352,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
 
-                    // As when the answer holds no posts: the loading ends with an empty table.
+                    // As when the answer holds no posts: the loading ends with nobody ranked and
+                    // no table to open.
                     GlobalClass.user_like_comment_statistics_download_completed = true;
                 }
             }
@@ -650,8 +652,9 @@
     }
 
     /**
-     * Removes the login button from its parent and adds the see-followers button to LoginArea_Lo;
-     * removing it a second time would fail, because the button would then have no parent.
+     * Removes the login button from its parent and adds the see-followers button to LoginArea_Lo,
+     * or a disabled button saying nothing was found when nobody was ranked; removing the login
+     * button a second time would fail, because it would then have no parent.
      */
     public void createButtonInsideLayout()
     {
@@ -662,9 +665,19 @@
         Button seeFollowers_Bt = new Button(this);
 
         seeFollowers_Bt.setBackgroundColor(Color.rgb(78, 172, 254));
-        seeFollowers_Bt.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_SEE_FOLLOWERS));
         seeFollowers_Bt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        seeFollowers_Bt.setOnClickListener(showLikersCommentersTableActivity);
+
+        if(total_likers_commenters_count > 0)
+        {
+            seeFollowers_Bt.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_SEE_FOLLOWERS));
+            seeFollowers_Bt.setOnClickListener(showLikersCommentersTableActivity);
+        }
+        else
+        {
+            // Nobody was ranked, so there is no table to open; the button only says so.
+            seeFollowers_Bt.setText("No likes or comments found");
+            seeFollowers_Bt.setEnabled(false);
+        }
 
         layout.addView(seeFollowers_Bt);
     }
